The write helpers in the database DAO give callers no way to tell what happened. Inserting or replacing a row throws away the new row id, updating or deleting by id does not say whether any row matched, and storing the advertisement logs "插入成功" even when the upsert failed and was swallowed. Callers that need the id of a fresh row, or need to know whether a write really landed, have to query again or guess. Each write should report its outcome, and the advertisement store should say whether it succeeded, with existing call sites working unchanged.

Today `insert`, `replace`, `update` and `delete` are all `void`. Each opens the writable database, begins a transaction, runs one SQLiteDatabase call, marks the transaction successful and ends it. The value that call hands back is dropped. For `db.insert` and `db.replace` that value is the new row id, or -1 when SQLite rejects the row. Those two methods catch the SQL error themselves, so nothing is thrown. For `db.update` and `db.delete` the value is the number of rows the `_id=?` clause matched. A caller that passes an id with no matching row gets exactly the same silence as one that hit a row.

The static side has the same gap, and there it is more misleading. `upsert` wraps everything in a try/catch that only prints the stack trace. `insertAd` calls it and then logs "插入成功" without condition. If `getWritableDatabase` throws, or the insert fallback is rejected, the log still claims success.

The feature is to surface what SQLite already tells us. I prefer return values over any of the other shapes the file suggests. Throwing from the instance methods would break callers that currently rely on `insert` and `replace` never throwing on a rejected row. A follow-up query would mean a second round trip, and under these locks it would not even be atomic with the write.

Widening a `void` method to return `long`, `int` or `boolean` is source compatible: every existing call is a statement, and statements ignore the value. Signatures and parameters stay as they are, so the rest of the program keeps compiling.

`insert` and `replace` will return `long`, passing through exactly what `db.insert` and `db.replace` give. That is the row id, or -1. `update` and `delete` will return `int`, the affected row count.

In each of these four methods the value is captured inside the transaction and returned only after `endTransaction`. If the commit itself throws, the exception still propagates as it does today, and no number is handed back for a write that never committed. The transaction flow does not change. A rejected insert still leaves the transaction marked successful, which is harmless because nothing was written.

`upsert` needs more thought, because it has two paths and a catch-all. I want it to return the id of the row it wrote, or -1 when it wrote nothing.

On the update path, `rowCount > 0` means the row with the given `id` matched. The row's `_id` is normally still `id`. But if `cv` carries its own `_id`, the update rewrites the primary key. With `CONFLICT_REPLACE`, a clash deletes the other row and moves this one to the new key. So when `cv` contains `BaseColumns._ID`, the honest answer is `cv.getAsLong(BaseColumns._ID)`.

`getAsLong` can return null for a value it cannot convert. Unboxing that null would throw inside the inner try, before `setTransactionSuccessful`, and roll back a good update. So I read it into a `Long` and fall back to `id` when it is null.

On the insert path, the answer is whatever `insertWithOnConflict` returns, including its own -1 on rejection.

The result is first held in a local that the inner try assigns on both branches. It is copied into the returned variable only after the inner `finally` has ended the transaction. Java's definite-assignment rules accept this, because the local is assigned on every normal completion of the try block. If anything throws, either in the write or when `endTransaction` commits, the outer catch prints the trace as before and the method returns the initial -1. The "printed, never thrown" contract in the comment stays true, and the comment now also describes the return value.

`insertAd` becomes `boolean`. It checks the upsert result against -1. On failure it logs "插入失败" and returns false. On success it logs the existing "插入成功" and returns true. The success text is unchanged; the message only stops appearing when it would be wrong.

Here is a concrete case. Call `insertAd` with an `Ad` whose end, url and androidimg are set, against an empty `adver_table`. Today the update matches zero rows, the insert runs, and "插入成功" is logged with nothing returned. Afterwards the update still matches zero rows. The insert returns the new row id, which is probably 1 if `_id` is an integer primary key on an empty table. `upsert` returns that id and `insertAd` returns true.

Now take the same call when opening the writable database throws. Today the exception is printed and "插入成功" is still logged. Afterwards `upsert` returns -1, "插入失败" is logged and the result is false.

The instance side follows the same pattern. `update(values, 5, tableName)` with no row whose `_id` is 5 currently completes silently and will now return 0. With that row present it returns 1. `delete(5, tableName)` behaves the same way. `insert` of a row that breaks a NOT NULL constraint currently gives the caller no sign of failure and will now return -1.

Some comments have to follow the change. The header comment says the instance methods "each run one insert, replace, update or delete inside their own transaction". That remains true but no longer says enough, so I extend it with what each method reports and mention that `upsert` returns the written row's id. The Javadoc on `insert`, `insertAd` and `upsert` gains return descriptions. `replace` and `delete` had no Javadoc, and they get short ones so that all the write methods document their results consistently.

`queryInfo` and `queryAd` are untouched. They already return what they read, and neither a read nor its cursor lifetime is part of this need.

One edge to keep in mind is a caller-supplied `_id` of -1 in `cv`. `upsert` would then report -1 for a successful update, which looks like a failure. SQLite allows such keys, but this code only ever upserts `_id` 1, so I accept the convention rather than adding a separate success flag.

Another edge is `update` on a table without an `_id` column. It throws just as it does today, since the SQL is unchanged.

Tests should pin down several things. `insert` returns a positive id that can be read back, and -1 on a constraint violation. `replace` returns the id of the surviving row. `update` and `delete` return 0 for a missing id and 1 for a present one.

For `upsert`, a test should cover the update path returning the given id. It should cover an update whose `cv` carries a different `_id` returning that new id, and the insert path returning the new row id.

For `insertAd`, one test should cover a fresh and a repeated store both returning true, with `queryAd` reading the values back. Another should cover a failing database returning false.

@@ -1,9 +1,11 @@
 /*
  * Provides synchronized read and write helpers over the shared laundryBoy.db helper. Instance
- * methods each run one insert, replace, update or delete inside their own transaction, and
- * queryInfo reads the client info table. The static methods keep the advertisement in adver_table
- * through upsert and read it back with queryAd. Instance methods lock on the DAO object and static
- * methods lock on the class, so the two groups do not exclude each other.
+ * methods each run one insert, replace, update or delete inside their own transaction and report
+ * the outcome: the row id (-1 on failure) for insert and replace, the number of affected rows for
+ * update and delete. queryInfo reads the client info table. The static methods keep the
+ * advertisement in adver_table through upsert, which returns the id of the row it wrote, and read
+ * it back with queryAd. Instance methods lock on the DAO object and static methods lock on the
+ * class, so the two groups do not exclude each other.
  */
 package com.bravivik.mai.utils.db;
 
@@ -28,51 +30,68 @@
     /**
      * Inserts within its own transaction; "dv" is the column SQLite fills with NULL when values is
      * empty, since an insert must name at least one column.
+     *
+     * @return the row id of the new row, or -1 if SQLite rejected the insert
      */
-    public synchronized void insert(ContentValues values, String tableName) {
+    public synchronized long insert(ContentValues values, String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         // 执行添加记录的操作
-        db.insert(tableName, "dv", values);
+        long rowId = db.insert(tableName, "dv", values);
         // 设置此次事务成功
         db.setTransactionSuccessful();
         // 结束事务
         db.endTransaction();
+        return rowId;
     }
 
-    public synchronized void replace(ContentValues values, String tableName) {
+    /**
+     * Replaces within its own transaction, so a row clashing on a unique column is removed first.
+     *
+     * @return the row id of the written row, or -1 if SQLite rejected it
+     */
+    public synchronized long replace(ContentValues values, String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         // 执行替换记录的操作
-        db.replace(tableName, "dv", values);
+        long rowId = db.replace(tableName, "dv", values);
         db.setTransactionSuccessful();
         db.endTransaction();
-
+        return rowId;
     }
 
     /**
      * Matches rows by the _id column, e.g. id 5 gives where _id=? with argument "5", so any table
      * passed here needs that column.
+     *
+     * @return the number of rows updated, 0 when no row has that _id
      */
-    public synchronized void update(ContentValues values, int id, String tableName) {
+    public synchronized int update(ContentValues values, int id, String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         // 执行更新记录的操作
-        db.update(tableName, values, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        int rowCount = db.update(tableName, values, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
         // 设置此次事务成功
         db.setTransactionSuccessful();
         // 结束事务
         db.endTransaction();
+        return rowCount;
     }
 
-    public synchronized void delete(int id, String tableName) {
+    /**
+     * Deletes the row with the given _id within its own transaction.
+     *
+     * @return the number of rows deleted, 0 when no row has that _id
+     */
+    public synchronized int delete(int id, String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.delete(tableName, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        int rowCount = db.delete(tableName, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
         // 设置此次事务成功
         db.setTransactionSuccessful();
         // 结束事务
         db.endTransaction();
+        return rowCount;
     }
 
     /**
@@ -88,14 +107,21 @@
     /**
      * Stores the end, url and androidimg values by upserting the adver_table row whose _id is 1;
      * on update, the row's other columns keep their values.
+     *
+     * @return true if the row was written, false if the upsert failed
      */
-    public static synchronized void insertAd(Ad ad) {
+    public static synchronized boolean insertAd(Ad ad) {
         ContentValues values = new ContentValues();
         values.put("end", ad.getEnd());
         values.put("url", ad.getUrl());
         values.put("androidimg", ad.getAndroidimg());
-        DatabaseDao.upsert(values, 1, "adver_table");
+        long rowId = DatabaseDao.upsert(values, 1, "adver_table");
+        if (rowId == -1) {
+            LogUtils.debug("插入失败");
+            return false;
+        }
         LogUtils.debug("插入成功");
+        return true;
     }
 
 
@@ -126,27 +152,36 @@
      * Updates the row with the given _id and, if none matched, inserts cv, whose _id comes from cv
      * or else from the table. Both steps share one transaction, so a failure rolls back and is
      * only printed, never thrown.
+     *
+     * @return the id of the written row: id after an update, or cv's own _id when it carries one,
+     * since the update then moves the row to that id; the new row id after an insert; -1 when the
+     * insert is rejected or the transaction fails
      */
-    public static synchronized void upsert(ContentValues cv, int id, String tableName) {
+    public static synchronized long upsert(ContentValues cv, int id, String tableName) {
         SQLiteDatabase db = null;
+        long rowId = -1;
         try {
             db = dbHelper.getWritableDatabase();
 
             db.beginTransaction();
+            long written;
             try {
                 int rowCount = db.updateWithOnConflict(tableName, cv, BaseColumns._ID + "=?", new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_REPLACE);
                 if (rowCount <= 0) {
-                    db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    written = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    Long newId = cv.containsKey(BaseColumns._ID) ? cv.getAsLong(BaseColumns._ID) : null;
+                    written = newId != null ? newId : id;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            rowId = written;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return rowId;
     }
 
 
